A press on one of the operate view's buttons goes straight into the bill operation. The screen hosting the view has no chance to save its edits, check the form or ask the user first, and the task data JSON it hands over when binding never comes back to it. Let a host step in between press and operation, see the action and its task data, and continue now, later or not at all. A press continued late must act on the bill it was made for and never run twice. Screens that don't use this must behave exactly as today.

Today `onClickOperateBtn` does three things in a row: it writes `context` into `mOptParams.mContext`, writes the action into `mOptParams.mOperateAction`, and calls `OperateFlow.instance.operateBill(mOptParams)`. Nothing between the press and the operation belongs to the host. The layout binding calls this method directly with "trq_submitTask" or "trq_breakTask", so a screen that wants to save a form before submitting has no place to do it. `initViewBinding` also stores `taskDataJson` in `mTaskDataJson`, yet the click path never passes it on, although it is the very data a host would want when judging an action.

I want an optional callback on the view that receives the action, the task data and a continuation. A callback returning a Boolean would be simpler, but it only serves checks that finish immediately. Saving to a server or showing a dialog finishes later, and a continuation covers both cases. Declining needs no extra call either: the host just doesn't continue.

The obvious place for the callback would be one more defaulted argument on `initViewBinding`. I prefer a separate property, `operateInterceptor`. The function carries no `@JvmOverloads`, so a fourth parameter would change the signature for any Java caller, and for Kotlin code compiled against the present one. A property leaves existing calls alone, and its null default means the press submits directly, in the same order of assignments as now.

Once an operation can wait, the stored fields become a hazard. This view also sits in a task bill item, so it is probably rebound to other bills as a list scrolls. If the continuation read `mOptParams` when it finally ran, a press on bill A could submit bill B. So I take the params object at the moment of the press and hand that one to a small private `submitOperate`. Reading it first also keeps the present failure for a press before `initViewBinding`: the `lateinit` access still throws, before any host code runs.

Capturing alone is not enough, because a host may continue twice, or continue an old press after a newer one. I give each press a number from `mOperateToken` and let the continuation act only while its number is still current, moving the counter on just before submitting. A new press, a new call to `initViewBinding` or a changed interceptor moves it on too. A busy flag would be the alternative, but a host that simply declines would leave it set and the buttons dead, unless I also demanded a cancel call.

Take a host that saves asynchronously. The user presses submit on bill A, then the view is bound to bill B, then the save finishes and the host continues. The press took number n and the binding made the counter n + 1, so the comparison fails and nothing is submitted. Without a rebinding, the first continuation finds n, advances the counter and calls `operateBill` with A's params and "trq_submitTask"; a second one finds n + 1 and does nothing. Under the present code the same press calls `operateBill` at once, before any save could begin.

With no interceptor, a press of "trq_breakTask" still sets the context, sets the action and calls `operateBill` synchronously, and two quick presses still produce two calls. I leave that alone, since screens that don't opt in must not change. The params object is still reused between presses, but with an interceptor it is now written only when the action continues, so a declined press leaves it untouched.

There is a cost: binding the same bill again while an action waits also drops that action. Comparing params to detect the same bill would depend on how `OptParams` defines equality, which I would have to check, and losing a press is safer than submitting the wrong bill. The counter is a plain Int without locking, so the continuation has to be called on the main thread, and the property's comment should say so. The interceptor itself survives rebinding, because it belongs to the view and not to one bill.

Tests should pin down that a press without an interceptor reaches `operateBill` immediately with the given action. With one, they should check that the action and task JSON arrive, that nothing is submitted until the continuation runs, and that running it twice submits once. They should also cover a press overtaken by a second press, by a rebinding and by clearing the interceptor, and a continuation called synchronously inside the callback, which must still submit.

@@ -2,7 +2,8 @@
  * Inflates the operate layout into this ConstraintLayout and turns a button action into a bill
  * operation through OperateFlow. initViewBinding must run before onClickOperateBtn, because the
  * click handler writes the context and action into the stored OptParams and passes it to
- * OperateFlow.instance.operateBill.
+ * OperateFlow.instance.operateBill. With an operateInterceptor set, both steps wait until the host
+ * continues the action.
  */
 package com.landalin.billcommon.widget
 
@@ -47,10 +48,35 @@
     private var mFlowParams: FlowOperateParams? = null
     private var mTaskDataJson: String? = null
 
+    /**
+     * Identifies the press that may still become an operation. A later press, a new binding or a
+     * changed interceptor moves it on, which leaves every earlier continuation without effect.
+     */
+    private var mOperateToken = 0
+
+    /**
+     * 操作提交前的拦截处理，默认为空，即点击后直接提交
+     *
+     * Receives the action, the taskDataJson given to initViewBinding and a continuation. The
+     * operation starts when the continuation is called, at once or later, on the main thread;
+     * not calling it drops the action. It takes effect at most once per press. The interceptor
+     * belongs to the view and stays in place when initViewBinding runs again.
+     */
+    var operateInterceptor: ((
+        action: String,
+        taskDataJson: String?,
+        proceed: () -> Unit
+    ) -> Unit)? = null
+        set(value) {
+            field = value
+            mOperateToken++
+        }
+
 
     /**
      * [params] 操作参数
      * [optParams] OperateFlow.operateBill 参数
+     * [taskDataJson] 任务数据，点击操作时传给 operateInterceptor
      */
     fun initViewBinding(
         params: FlowOperateParams,
@@ -60,6 +86,8 @@
         mOptParams = optParams
         mFlowParams = params
         mTaskDataJson = taskDataJson
+        // An action still waiting in the interceptor belongs to the previous binding.
+        mOperateToken++
         mBinding.apply {
             setVariable(BR.params, params)
             // Exposes this view to the layout as onClickOpt, the variable through which bound
@@ -75,10 +103,27 @@
      * 以指定的操作动作提交单据操作
      */
     fun onClickOperateBtn(action: String) {
-        // The same OptParams object is changed on every click, so each call overwrites the
+        // Taken at the press, so that a late continuation never picks up another bill's params.
+        val optParams = mOptParams
+        val token = ++mOperateToken
+        val interceptor = operateInterceptor
+        if (interceptor == null) {
+            submitOperate(optParams, action)
+            return
+        }
+        interceptor(action, mTaskDataJson) {
+            if (token == mOperateToken) {
+                mOperateToken++
+                submitOperate(optParams, action)
+            }
+        }
+    }
+
+    private fun submitOperate(optParams: OptParams, action: String) {
+        // The same OptParams object is changed on every submit, so each call overwrites the
         // previous action before it is passed on.
-        mOptParams.mContext = context
-        mOptParams.mOperateAction = action
-        OperateFlow.instance.operateBill(mOptParams)
+        optParams.mContext = context
+        optParams.mOperateAction = action
+        OperateFlow.instance.operateBill(optParams)
     }
 }
